The talker bar test shows that skip drops the head of the queue and close clears the bar. It never shows what happens when skip is used on the last remaining clip. It also never checks that clips dropped by skip or close stay silent once A stops talking. The only proof of playback is the "<stamp>.pcm" file for the one clip expected to play. A regression that plays a skipped or closed clip afterwards would pass unnoticed. The suite should cover skipping down to an empty bar and should assert that every dropped clip leaves no trace of playback.

The single test drives A's talker bar through three rounds. In the first round A is talking, three clips stamped t + 1 to t + 3 queue up, one skip removes t + 1, and close clears the rest. In the second round A is not talking and one clip, t + 4, arrives. The test waits for its "<stamp>.pcm" file in the voice path and for the queue, mUids and isQueueSpeak to clear. In the third round two clips queue, the first plays, close drops the second, and an AudioTrack listener confirms that no byte 7 from the second clip was ever written.

Skip only ever runs while a second clip remains behind the head, so the bar never empties through skip. Close is the only path to an empty bar that the test covers. Whether skipping the last clip hides the bar and empties AGApplication.mlinkedQueue the way close does is not pinned down at all. A screen that hid the bar on close but left a stale row after the last skip would pass.

The test also checks playback evidence in only one direction. Round two asserts that t + 4 left its file. Nothing asserts that t + 1, t + 2 and t + 3, which skip and close dropped in round one, left none. Because round two idles until the queue and isQueueSpeak are clear, a dropped clip that was quietly retained and then played would have had its chance, and the test would still be green. Round three has the listener for the 7-filled clip but never looks at the files for t + 5 and t + 6, even though the comment there says the first one played and the second was dropped.

My plan is to add one new case and sharpen the existing one, both around the same question: does a clip the user dropped ever play? The new case signs A in, sets local play, and sends two clips stamped t + 1 and t + 2. Both carry bytes filled with 7, the same marker the third round already uses. It skips once and expects [t + 1, t + 2] to become [t + 2] with one row on the bar. It skips again and expects an empty queue and an empty bar. Then it installs the audio listener, turns local play off, idles twenty passes of 100 ms, and asserts four things: no byte 7 reached an AudioTrack, isQueueSpeak is false, neither pcm file exists, and the bar still counts zero.

With t = 1000 the queue reads 1001, 1002 after both sends, then 1002 after the first skip, then nothing. Today nothing in the suite runs that second skip. Under the new case, if the second skip left 1002 in the queue, the assertEquals against List.of() would fail and report [1002]. If the screen kept a row, waitBar would report 1 instead of 0 after its 300 polls.

I use the audio listener and the file check together rather than picking one. The listener catches any write of the marked bytes, even if the file naming changed. The file check matches how the existing round two already decides that a clip played. The listener is removed after the idle loop, as in the third round, so it cannot leak into later tests.

Building the pcm path by hand again in the new case would repeat the PathUtil expression. So I add a small private helper that returns the file for a stamp, and the existing t + 4 lookup goes through it too. That keeps the "<stamp>.pcm" rule in one place. The comment above the t + 4 loop currently says the played clip is expected as "<stamp>.pcm" in the voice path. I reword it so it still describes the rule and points at the helper. The idle loop and its 300 × 100 ms bound stay as they are.

In the first test, right after the assertion that t + 4's file exists, I add a short loop asserting that the files for t + 1 through t + 3 do not exist. This point is the right one because the queue, mUids and isQueueSpeak are all clear there, so any late playback of a dropped clip would already have written its file. With t = 1000 that means 1001.pcm, 1002.pcm and 1003.pcm must be absent while 1004.pcm is present.

At the end of the third round, after the listener check, I assert that t + 5's file exists and t + 6's does not. This matches the round's own comment that the first clip played and the second was dropped by close. The existing byte check stays, so the two pieces of evidence agree. The preceding loop waits until isQueueSpeak is false, so the first clip's file should already be written.

Shared static state is the main edge case. Robolectric probably keeps AGApplication's static queue and the BaseAgoraManager singleton across test methods in the same class, and JUnit does not fix the method order. The new case is written to leave things as it found them: the queue is empty after the second skip, local play ends false, and the listener is removed. The existing test ends with local play false and an empty bar too, and it sets local play to true before its first send. Each case also takes its own t from the current time, so stamps and pcm names from one case should not collide with the other. The new case sets the same media info provider so the tone between clips behaves as it does in the first test.

The twenty idle passes in the new case differ from the 300-pass waits elsewhere. That is on purpose: there is nothing to wait for, only a window for a stray playback to show up. A fixed two seconds of looper time is enough for a queued clip to start. It is also short enough that the case does not idle for half a minute on success, which it would if it reused a condition that is never true.

The class javadoc and the file header describe only the existing round structure. I extend both with a sentence saying that skipping the last clip empties the bar like close, and that dropped clips leave neither audio nor a pcm file. No assertion is loosened, and waitBar, count and queued keep their behaviour. Nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * AppDriver taps the bar, and BaseAgoraManager's local-play flag stands for A talking. The helpers
  * read the bar's list and AGApplication's static queue of ConsumptionTask entries, whose starTime
  * values are the rtcBegin stamps B sent. Local play has to be set before each send so the clips
- * queue instead of playing at once.
+ * queue instead of playing at once. A second case skips every queued clip one by one and checks that
+ * the bar empties and that no dropped clip reaches an AudioTrack or leaves its "<stamp>.pcm" file.
  */
 package com.ixvalin.ultraslope;
 
@@ -33,7 +34,8 @@
 /**
  * B's voice messages queue on A's Chats screen with the talker bar; skip drops the head, close
  * clears the bar; once A is not talking the queue plays out in order. Close between two clips drops the one
- * already taken up next.
+ * already taken up next. Skipping the last clip empties the bar the same way close does, and a clip
+ * dropped by skip or close never plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkerBarJobTest {
@@ -63,12 +65,14 @@
         BaseAgoraManager.getInstance().setLocalPlay(false);
         flow.sendB("VOICE", Map.of("url", flow.uploadB(new byte[3200]), "fileName", "clip.amr", "length", 1),
                 Map.of("rtcBegin", t + 4));
-        // The played clip is expected as "<stamp>.pcm" in the voice path; the loop idles up to 300
+        // The played clip leaves "<stamp>.pcm" in the voice path (see played); the loop idles up to 300
         // times 100 ms until that file exists and the queue, mUids and isQueueSpeak are all clear.
-        java.io.File clip = new java.io.File(com.hyphenate.util.PathUtil.getInstance().getVoicePath(), (t + 4) + ".pcm");
+        java.io.File clip = played(t + 4);
         for (int i = 0; i < 300 && (!clip.isFile() || !AGApplication.mlinkedQueue.isEmpty() || !AGApplication.mUids.isEmpty()
                 || AGApplication.isQueueSpeak); i++) app.idle(100);
         assertEquals(true, clip.isFile());
+        // The clips dropped by skip and close never played, so they left no file.
+        for (long s = t + 1; s <= t + 3; s++) assertEquals(false, played(s).isFile());
         waitBar(app, 0);
 
         BaseAgoraManager.getInstance().setLocalPlay(true);
@@ -100,6 +104,49 @@
         for (int i = 0; i < 300 && AGApplication.isQueueSpeak; i++) app.idle(100);
         ShadowAudioTrack.removeAudioDataListener(listener);
         assertEquals(false, secondPlayed.get());
+        // The clip that played leaves its file; the one dropped by close leaves none.
+        assertEquals(true, played(t + 5).isFile());
+        assertEquals(false, played(t + 6).isFile());
+    }
+
+    @Test
+    public void skippingEveryClipEmptiesBarAndPlaysNone() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0)); // the tone between clips plays
+        ChatFlow flow = new ChatFlow();
+        AppDriver app = flow.loginA();
+        BaseAgoraManager.getInstance().setLocalPlay(true); // A is talking: incoming voice waits
+        long t = System.currentTimeMillis();
+        // Both clips are filled with 7s, so any 7 written to an AudioTrack shows a skipped clip played.
+        byte[] marked = new byte[3200];
+        Arrays.fill(marked, (byte) 7);
+        for (int i = 1; i <= 2; i++) {
+            flow.sendB("VOICE", Map.of("url", flow.uploadB(marked), "fileName", "clip.amr", "length", 1),
+                    Map.of("rtcBegin", t + i));
+        }
+        waitBar(app, 2);
+        assertEquals(List.of(t + 1, t + 2), queued());
+        app.tap("tv_skip");
+        waitBar(app, 1);
+        assertEquals(List.of(t + 2), queued());
+        // Skipping the last clip empties the bar the same way close does.
+        app.tap("tv_skip");
+        waitBar(app, 0);
+        assertEquals(List.of(), queued());
+
+        AtomicBoolean markedPlayed = new AtomicBoolean();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+            for (byte b : data) if (b == 7) markedPlayed.set(true);
+        };
+        ShadowAudioTrack.addAudioDataListener(listener);
+        BaseAgoraManager.getInstance().setLocalPlay(false);
+        // Nothing is left to play, so a fixed number of idle passes gives any stray playback time to start.
+        for (int i = 0; i < 20; i++) app.idle(100);
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        assertEquals(false, markedPlayed.get());
+        assertEquals(false, AGApplication.isQueueSpeak);
+        assertEquals(false, played(t + 1).isFile());
+        assertEquals(false, played(t + 2).isFile());
+        waitBar(app, 0);
     }
 
     /**
@@ -125,4 +172,11 @@
         if (app.find("layout_voice").getVisibility() != View.VISIBLE) return 0;
         return ((RecyclerView) app.find("rv_voice")).getAdapter().getItemCount();
     }
+
+    /**
+     * The file a played clip leaves behind: "<stamp>.pcm" in the voice path.
+     */
+    private static java.io.File played(long stamp) {
+        return new java.io.File(com.hyphenate.util.PathUtil.getInstance().getVoicePath(), stamp + ".pcm");
+    }
 }
